The request path through the crypto interceptor is harder to follow than it needs to be. Whether a request was encrypted is tested twice around the network call, the URL path that both encryption and decryption depend on is read in two separate places, and the code that puts new text into a reply is written out twice. Tidy this up so that unencrypted requests visibly leave early, the path has a single source, and replies are rebuilt in one way. Behaviour must stay exactly as it is for every request and reply.

The main flow in `intercept` carries a nullable `encryptResult` from start to finish. It is null when the method is not POST, and also when `encryptRequestBody` returns null. The code then asks twice whether it is null: once to choose `actualRequest`, and again after `chain.proceed` to decide whether the reply needs decrypting. Both questions have the same answer, so a reader has to pair the branches up to see that there are really only two routes: pass through untouched, or encrypt, send and decrypt.

The second awkwardness is the path. `encryptRequestBody` reads `request.url.encodedPath` for itself, while `intercept` reads `originalRequest.url.encodedPath` again for `decryptResponseBody`. The two agree today because they come from the same request, but a comment is needed to explain that. If somebody later normalises the path on one side only, the two halves stop matching and nothing in the structure warns them.

The third is in `decryptResponseBody`. The successful branch builds a reply from `decryptedBody`, and the failure branch builds one from `originalBodyString`. Both use `response.newBuilder()`, both convert a string with `toResponseBody`, and both take the media type from `responseBody.contentType()`. Only the text differs, yet one spells it out through two intermediate values and the other inlines it, which makes them look more different than they are.

I use early returns in `intercept`, since the marker-header branch just above already ends with its own `return chain.proceed(cleanRequest)`. A non-POST request returns `chain.proceed(originalRequest)` straight away, and a null result from `encryptRequestBody` does the same through an elvis return. After that `encryptResult` is non-null and the remaining lines read straight down. I could fold the POST test into `encryptRequestBody`, but then a function named for encrypting a body would also decide which methods qualify; keeping the test in `intercept` leaves that policy where it is now.

For the path, I read it once in `intercept` and pass it to both private functions. `decryptResponseBody` already takes a `requestPath` parameter, so giving `encryptRequestBody` a `path` parameter makes the two consistent. For the reply, a small private `replaceBody` takes the response and the text, and finds the media type on the response's current body. That is the same body `responseBody` refers to, so the type is unchanged, and a null type is still passed along as null. The calls stay inside the `try` and the `catch` where the builders stand now, so an exception while rebuilding a decrypted reply is still handled by the same `catch`.

Two inputs show the equivalence. For a GET to `/items`, the present lines set `encryptResult` to null, pick `originalRequest`, proceed once and return `response` as received; the new lines proceed once with `originalRequest` and return that reply directly. For a POST to `/orders` with the body `{"id":1}`, assuming encryption succeeds, the present lines derive `/orders` twice, once for each half; the new lines derive it once, send the result of `buildEncryptedRequest`, and hand the same `/orders` to `decryptResponseBody`.

The edge cases are mostly about null. A POST without a body makes `encryptRequestBody` return null at its first statement, and it must still go out unchanged with its reply untouched. The method comparison has to keep `ignoreCase = true`, now negated. The rule that throws an `IOException` for a successful reply carrying `SUCCESS_CODE` stays put ahead of the fallback, so only replies that pass it get the original text back. `RetrofitConfig` constructs the interceptor with no arguments, and nothing here touches the constructor or any public member.

A test should pin down that each route calls `chain.proceed` exactly once, that a GET and a bodyless POST reach the chain as the very same request object, and that the path given to encryption equals the one given to decryption. It is also worth checking that the media type survives on both the decrypted reply and the fallback one, including when the reply has no content type.

@@ -72,36 +72,28 @@
             return chain.proceed(cleanRequest)
         }
 
-        // 加密请求
-        val encryptResult = if (originalRequest.method.equals("POST", ignoreCase = true)) {
-            encryptRequestBody(originalRequest)
-        } else {
-            null
+        // 仅加密 POST 请求
+        if (!originalRequest.method.equals("POST", ignoreCase = true)) {
+            return chain.proceed(originalRequest)
         }
 
-        val actualRequest = if (encryptResult != null) {
-            buildEncryptedRequest(originalRequest, encryptResult)
-        } else {
-            originalRequest
-        }
+        // 加密请求
+        // Encryption and decryption need the same path, so it is read once here.
+        val path = originalRequest.url.encodedPath
+        val encryptResult = encryptRequestBody(originalRequest, path)
+            ?: return chain.proceed(originalRequest)
 
         // 执行请求
-        val response = chain.proceed(actualRequest)
+        val response = chain.proceed(buildEncryptedRequest(originalRequest, encryptResult))
 
         // 解密响应
-        return if (encryptResult != null) {
-            // The path comes from the original request and matches the one used for encryption,
-            // since only the body was replaced.
-            decryptResponseBody(response, encryptResult, originalRequest.url.encodedPath)
-        } else {
-            response
-        }
+        return decryptResponseBody(response, encryptResult, path)
     }
 
     /**
      * 加密请求 Body
      */
-    private fun encryptRequestBody(request: Request): EncryptionUtils.EncryptResult? {
+    private fun encryptRequestBody(request: Request, path: String): EncryptionUtils.EncryptResult? {
         val requestBody = request.body ?: return null
 
         // 读取请求 Body 内容
@@ -119,8 +111,6 @@
             return null
         }
 
-        // 从 URL 获取请求路径
-        val path = request.url.encodedPath
         LogUtil.d(TAG, ">>> Encrypting request [${request.method}] $path")
 
         return try {
@@ -168,13 +158,7 @@
             val decryptedBody = DecryptUtils.getRealBody(originalBodyString, encryptResult, requestPath)
 
             // 构建新的响应
-            val newMediaType = responseBody.contentType()
-            // The reply's media type is kept; when it is null, the text is encoded as UTF-8.
-            val newResponseBody = decryptedBody.toResponseBody(newMediaType)
-
-            response.newBuilder()
-                .body(newResponseBody)
-                .build()
+            replaceBody(response, decryptedBody)
         } catch (e: Exception) {
             LogUtil.e(TAG, "Decryption failed for $requestPath: ${e.message}")
             // Non-JSON or unparsable text yields a null code, so it never counts as success.
@@ -187,10 +171,19 @@
             if (response.isSuccessful && code == BaseRepository.SUCCESS_CODE) {
                 throw IOException("Unverified reply for $requestPath", e)
             }
-            response.newBuilder()
-                .body(originalBodyString.toResponseBody(responseBody.contentType()))
-                .build()
+            replaceBody(response, originalBodyString)
         }
+    }
+
+    /**
+     * 替换响应 Body
+     *
+     * The reply's media type is kept; when it is null, the text is encoded as UTF-8.
+     */
+    private fun replaceBody(response: Response, text: String): Response {
+        return response.newBuilder()
+            .body(text.toResponseBody(response.body?.contentType()))
+            .build()
     }
 
     /**
